Loading the recertification application stays silent until everything is in. After the application itself arrives, its criminal history and skill verifications are fetched separately, and the first of the two to come back gives the caller no sign at all. A screen can only show an indefinite wait, even when half of the work is done.

Callers of `getRecertApplication` and `updateRecert` should be able to ask to be told, each time one of these two parts arrives, how many have arrived and how many there are. Existing calls must keep working exactly as they do today.

The load ends in `checkApiCalls`, which calls `onComplete(app)` only when `criminalComplete` and `skillsComplete` are both true. `GetCriminalHistoryComplete` and `SkillsVerificationApplier` each set their own flag and then call `checkApiCalls(app, onComplete)`. So the service already knows the moment one part is in, but it throws that knowledge away: the comment says outright that the first of the two to return does nothing here.

That makes `checkApiCalls` the natural place to report from, since both parts pass through it after their flag is set. The two helpers hand it only the application and the completion handler, so a progress listener has to reach it some other way. Threading it through every handler in between would change several other classes. The service already keeps the state of the running load in two properties, so I keep the listener beside them in a private nullable `loadProgress`.

The signatures need care. The obvious step is a third parameter with a default, but every parameter of both functions is itself a function. If the new one goes last, a caller that passes its error handler as a trailing lambda would suddenly bind that lambda to the progress parameter. If it goes first, positional calls such as `getRecertApplication({ app ->` break. I therefore add an overload of each function that takes `onProgress` first and has no defaults. A call with two arguments or fewer can only resolve to the existing function, and one with all three can only resolve to the new one.

The existing functions then delegate with `null` for `onProgress`, so each load still has a single body. This also matters for correctness, because every load assigns `loadProgress`, including the ones that did not ask for progress. Without that, a plain load started after a failed one could report to the listener of a screen that has long gone.

Take a load where the criminal history returns first. At present `checkApiCalls` sees true and false, the condition fails and the caller hears nothing; when the skill verifications return it sees true and true and calls `onComplete(app)`. With the listener, the first return calls `onProgress(1, 2)`, and the second calls `onProgress(2, 2)` followed by `onComplete(app)`. If the skill verifications return first, the numbers are the same, because I count the flags that are set instead of naming the part. With a `null` listener the safe call does nothing and the existing condition decides alone, as it does now.

I pass the total along with the count so that a progress bar does not have to hard-code a 2. Both numbers come from one list of the two flags. I considered handing out the half-filled application instead, but a screen could then mistake it for a finished one and act on missing sign-offs or a missing legal status. Two numbers carry no such risk.

Two edge cases remain. The listener is cleared before `onComplete(app)` runs, not after it, because a completion handler may start another load with its own listener, and clearing afterwards would wipe that one out. When one part fails, the other can still arrive later and report 1 of 2 after `onError` has run; I state that in the comment on the new overload of `getRecertApplication` so that a caller does not bring a hidden indicator back. Overlapping loads share the listener just as they already share the flags, and I leave that limitation alone.

A test should set the flags and call `checkApiCalls` in both orders of arrival, expecting 1 of 2, then 2 of 2, then a single completion. It should also start a plain load after one with a listener and expect the old listener to stay quiet, and it should start a new load from inside the completion handler and expect that load's listener to survive. The comment on `checkApiCalls` has to change too, since the first return now does something.

@@ -44,6 +44,12 @@
      */
     internal var skillsComplete = false
 
+    /**
+     * Told how many parts of the application being loaded have come back, out of how many; null
+     * when the caller of the load did not ask for it.
+     */
+    private var loadProgress: ((finished: Int, total: Int) -> Unit)? = null
+
     // <-- APPLICATION -->
 
     /**
@@ -54,6 +60,21 @@
         onComplete: (RecertApplication) -> Unit = GetRecertApplicationNoop,
         onError: (String) -> Unit = GetRecertApplicationNoopError
     ) {
+        getRecertApplication(null, onComplete, onError)
+    }
+
+    /**
+     * Loads the latest application in the same way and calls onProgress each time its criminal
+     * history or its skill verifications come back, the last time just before onComplete. When
+     * one of the two fails, the other can still be reported after onError.
+     */
+    fun getRecertApplication(
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        onComplete: (RecertApplication) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadProgress = onProgress
+
         // Cleared so that flags left by an earlier load cannot complete this one early.
         criminalComplete = false
         skillsComplete = false
@@ -74,6 +95,20 @@
         successHandler: (RecertApplication) -> Unit = UpdateRecertNoOp,
         errorHandler: (String) -> Unit = UpdateRecertErrorNoOp
     ) {
+        updateRecert(null, successHandler, errorHandler)
+    }
+
+    /**
+     * Sets the session up and reloads the latest application in the same way, and reports the
+     * progress of the reload to onProgress as getRecertApplication does.
+     */
+    fun updateRecert(
+        onProgress: ((finished: Int, total: Int) -> Unit)?,
+        successHandler: (RecertApplication) -> Unit,
+        errorHandler: (String) -> Unit
+    ) {
+        loadProgress = onProgress
+
         AccountService.account(
             UserSession.identifiers.userId,
             UpdateRecertSetupUser,
@@ -225,10 +260,16 @@
 
     /**
      * Hands app to onComplete once both the criminal history and the skill verifications have
-     * come back; the first of the two to return does nothing here.
+     * come back; the first of the two to return is only reported as progress, if the load asked
+     * for it.
      */
     fun checkApiCalls(app: RecertApplication, onComplete: (RecertApplication) -> Unit = CheckApiCallsNoopComplete) {
+        val parts = listOf(criminalComplete, skillsComplete)
+        loadProgress?.invoke(parts.count { it }, parts.size)
+
         if (criminalComplete && skillsComplete) {
+            // Cleared first, as onComplete may start another load with its own progress.
+            loadProgress = null
             onComplete(app)
         }
     }
